Each of the four choice lists in the profile row (sex, income, children and education) spells out the full context and resource lookup for every single option. The ids that tell one option from the next are buried in repeated text. That matters because the position of an entry is the value posted for it, so a swapped or missing entry should be easy to spot. Make the lists read as plain, ordered lists of options, with the lookup written once for all of them. Labels, their order and the posted values must stay exactly as they are.

The click handler builds a String array for each of the four choice lists, and every element of every array is written as getContext().getResources().getString(...) around one string id. There are two such elements for sex, thirteen for income, two for children and seven for education, so the same chain stands twenty-four times. Only the id at the end of each line carries information. The resulting array is handed to setItems on an AlertDialog.Builder.

What makes this more than untidy is that the order of these arrays has meaning. The comment above the income list says that the position of a label is the value posted for it, 0 through 12, and the comment above the education list says the same for 0 through 6. The children list is described as posted as 0 and 1. Someone checking that the ninth income label is still in the ninth place has to read past the same fifty or so characters on each line to do it.

I want one private method in the holder that takes the string ids in order and returns the labels in the same order. I call it optionLabels and give it an int varargs parameter, so each list becomes a call that names only its ids. The body allocates an array as long as the ids, loops over them by index and stores the looked-up string at the same index. The link between position and posted value then rests on one short loop, and the method's comment is the natural place to state it.

The code suggests another route: string-array resources, which would let the lists live in XML. I decide against that. It would mean new resource entries for every language the app ships, and it would move the order that the posted values depend on into translated files, where it is easier to disturb. A helper that only wraps a single lookup is also possible, but each list would still repeat a call per option, and nothing would say that the sequence matters. Passing the ids as a group fits what the lists actually are.

I leave the way a tap is handled alone. Each dialog has its own listener, and they probably repeat a good deal among themselves as well, but that touches when events are posted and when dialogs close, which deserves its own look. Keeping this change to how the labels are gathered means the arrays stay final String[] locals under the same names (sexs, incomes, hasBabys, educationLevels), so whatever the listeners capture from them keeps compiling and keeps seeing the same contents.

Take the income list as an example. Today incomes has thirteen elements, incomes[0] is the text of msg_user_income1 and incomes[12] is the text of msg_user_income13. With the helper, labelIds has length 13, the loop runs i from 0 to 12, and labels[0] and labels[12] are filled from those same two ids through the same lookup. The array given to setItems is equal element by element. For education, index 3 is the text of msg_user_edu4 both before and after, and the length is 7 both times.

The two-option lists deserve the same check because a swap there would be the least visible mistake. If the locale resolves msg_user_man to "Male" and msg_user_woman to "Female", the present array is "Male", "Female", and optionLabels(R.string.msg_user_man, R.string.msg_user_woman) gives "Male", "Female" too. For children, msg_user_nobaby has to stay first and msg_user_yesbaby second, since the comment there ties them to 0 and 1. I put these two calls on one line each, and keep one id per line for the longer lists so that position can still be counted down the page.

Timing and failure behave as they do now. The labels are still resolved when the row is tapped, inside the branch that needs them, so a language change between taps is picked up just as before. Nothing is kept in a field. If an id had no string behind it, getString would throw at that element, as it does today, and the ids are visited in the same order. An empty argument list would give an empty array, though none of the four calls does that.

The call sits inside an anonymous View.OnClickListener, which has no method called optionLabels, so the name resolves to the enclosing holder, just as getContext() does there already. The method is private and the constructor is untouched. That matters because MyInfoActivity hands UserInfoViewHolder.class to an EasyAdapter, which probably creates the holders reflectively. No new import is needed, since the method uses only arrays and the existing lookup.

A test worth having would bind a row for each of the four kinds, tap it, and compare the dialog's items with the expected strings in order, including the counts 2, 13, 2 and 7. Choosing the last income and checking that 12 is posted would pin down the link between position and value. Such a test should pass against the present code as well, which is the point: a user of the profile screen should notice nothing.

@@ -150,6 +150,18 @@
     JsonObject personProfileItem = getItem();
     profileObj.addProperty("seq",JsonUtil.jsonElementToInteger(personProfileItem.get("seq")));
     profiles.add(profileObj);
+  }
+
+  /**
+   * Looks up the labels of a choice list in the order given. The position of a label in the result
+   * is the option index posted for it, so the order of the ids matters.
+   */
+  private String[] optionLabels(int... labelIds) {
+    String[] labels = new String[labelIds.length];
+    for (int i = 0; i < labelIds.length; i++) {
+      labels[i] = getContext().getResources().getString(labelIds[i]);
+    }
+    return labels;
   }
 
   @Override
@@ -174,9 +186,7 @@
       // in order: sex, birthday, email, income, children, education. The first match wins, and a
       // name matching none of them makes the tap do nothing.
       if (itemName.contains(getContext().getResources().getString(R.string.msg_user_sex))) {
-        final String[] sexs = new String[]{
-          getContext().getResources().getString(R.string.msg_user_man),
-          getContext().getResources().getString(R.string.msg_user_woman)};
+        final String[] sexs = optionLabels(R.string.msg_user_man, R.string.msg_user_woman);
         AlertDialog.Builder sexBuilder = new AlertDialog.Builder(getContext());
         sexBuilder.setItems(sexs, new DialogInterface.OnClickListener() {
           @Override
@@ -262,20 +272,20 @@
       } else if (itemName.contains(getContext().getResources().getString(R.string.wage_income))) {
         // Thirteen income labels; the position of a label in this array is the value posted for
         // it, 0 through 12.
-        final String[] incomes = new String[]{
-          getContext().getResources().getString(R.string.msg_user_income1),
-          getContext().getResources().getString(R.string.msg_user_income2),
-          getContext().getResources().getString(R.string.msg_user_income3),
-          getContext().getResources().getString(R.string.msg_user_income4),
-          getContext().getResources().getString(R.string.msg_user_income5),
-          getContext().getResources().getString(R.string.msg_user_income6),
-          getContext().getResources().getString(R.string.msg_user_income7),
-          getContext().getResources().getString(R.string.msg_user_income8),
-          getContext().getResources().getString(R.string.msg_user_income9),
-          getContext().getResources().getString(R.string.msg_user_income10),
-          getContext().getResources().getString(R.string.msg_user_income11),
-          getContext().getResources().getString(R.string.msg_user_income12),
-          getContext().getResources().getString(R.string.msg_user_income13)};
+        final String[] incomes = optionLabels(
+          R.string.msg_user_income1,
+          R.string.msg_user_income2,
+          R.string.msg_user_income3,
+          R.string.msg_user_income4,
+          R.string.msg_user_income5,
+          R.string.msg_user_income6,
+          R.string.msg_user_income7,
+          R.string.msg_user_income8,
+          R.string.msg_user_income9,
+          R.string.msg_user_income10,
+          R.string.msg_user_income11,
+          R.string.msg_user_income12,
+          R.string.msg_user_income13);
         AlertDialog.Builder incomeBuilder = new AlertDialog.Builder(getContext());
         incomeBuilder.setItems(incomes, new DialogInterface.OnClickListener() {
           @Override
@@ -410,9 +420,7 @@
       } else if (itemName.contains(getContext().getResources().getString(R.string.msg_user_baby))) {
         // Two options, posted as 0 and 1. In this branch and the education branch, the event is
         // posted before the dialog is dismissed.
-        final String[] hasBabys = new String[]{
-          getContext().getResources().getString(R.string.msg_user_nobaby),
-          getContext().getResources().getString(R.string.msg_user_yesbaby)};
+        final String[] hasBabys = optionLabels(R.string.msg_user_nobaby, R.string.msg_user_yesbaby);
         AlertDialog.Builder babyBuilder = new AlertDialog.Builder(getContext());
         babyBuilder.setItems(hasBabys, new DialogInterface.OnClickListener() {
           @Override
@@ -445,14 +453,14 @@
         babyBuilder.show();
       } else if (itemName.contains(getContext().getResources().getString(R.string.education))) {
         // Seven education labels; the index posted for a label is its position here, 0 through 6.
-        final String[] educationLevels = new String[]{
-          getContext().getResources().getString(R.string.msg_user_edu1),
-          getContext().getResources().getString(R.string.msg_user_edu2),
-          getContext().getResources().getString(R.string.msg_user_edu3),
-          getContext().getResources().getString(R.string.msg_user_edu4),
-          getContext().getResources().getString(R.string.msg_user_edu5),
-          getContext().getResources().getString(R.string.msg_user_edu6),
-          getContext().getResources().getString(R.string.msg_user_edu7)};
+        final String[] educationLevels = optionLabels(
+          R.string.msg_user_edu1,
+          R.string.msg_user_edu2,
+          R.string.msg_user_edu3,
+          R.string.msg_user_edu4,
+          R.string.msg_user_edu5,
+          R.string.msg_user_edu6,
+          R.string.msg_user_edu7);
         AlertDialog.Builder educationBuilder = new AlertDialog.Builder(getContext());
         educationBuilder.setItems(educationLevels, new DialogInterface.OnClickListener() {
           @Override
